Once a track is stable, fast-jump filtering cannot recover from a wrong or outdated reference position. After a real change of position, good fixes are dropped until enough time has passed, and a track that keeps moving above the speed limit loses every fix. A long stability phase has the opposite effect and switches jump filtering off for the rest of the track. Jump filtering should apply however long that phase took. Tracking should resume soon after several consecutive rejected fixes agree with each other, and there should be a firm limit on consecutive losses. Isolated spikes must still be dropped.

After stability, filterPoint measures each fix against lastPoint. It returns null when 1000L * distance is greater than V_SPF_FACTOR * cost, provided pointCount is below MAX_DISCARD_POINT_COUNT. A rejected fix leaves lastPoint where it was. That is right for a single spike, because the next good fix is then compared with a good reference. It is wrong when lastPoint itself is the bad position, or when the device really is somewhere else after a gap in reception.

The second weakness is the guard on pointCount. The constant's comment describes it as the maximum number of discarded track points, but the comment above the condition says that pointCount only grows during judging. Nothing in the rejecting branch counts a discard. A track judged over fewer than 50 fixes therefore has no limit on losses at all, while a track with a pointCount of 50 or more never has a jump rejected afterwards. The constant limits the wrong quantity, and which of the two faults a track gets depends on how its first fixes happened to arrive.

Take a stable track with pointCount at 3 and lastPoint at time 0. Fixes then arrive every 1000 ms, each about 1000 from lastPoint but only about 3 from the previous fix. The first one gives 1000000 > 20000 and is dropped. The allowance grows by 20000 per fix, so the comparison only fails at 50000 ms, where both sides are 1000000. Forty-nine fixes that agree with each other are lost before the fiftieth is returned.

Steady movement of 25 per 1000 ms is worse. The first fix gives 25000 > 20000, the second 50000 > 40000, and the ratio never changes. With pointCount at 3, every later fix at that pace returns null, so the track simply stops growing.

The evidence needed to recover is in the rejected fixes themselves. A spike rarely has neighbours that agree with it, whereas a real new position is followed by fixes that lie a plausible distance from one another. I therefore remember the latest rejected fix as candidatePoint and count how many consecutive rejected fixes follow on from each other within the same speed limit. When candidateCount reaches 3, the filter takes the current fix as its new reference and returns it. In the first example the fixes at 1000 and 2000 ms are still dropped, and the one at 3000 ms is returned.

Agreement alone does not help the fast track, because its rejected fixes are too fast relative to one another as well, so candidateCount stays at 1. For that case MAX_DISCARD_POINT_COUNT gets the meaning its comment already gives it: discardCount counts consecutive rejections, and once 50 fixes have been dropped, the next rejected one is let through. At 25 per 1000 ms, the first 50 fixes return null and the fifty-first is returned.

At that limit I do not merely accept one fix and carry on, because the fast track would then yield one fix out of every 51. Instead the filter calls reset and passes the fix to judgeStability, which returns it to the phase in which every fix passes until the track looks stable again. This reuses the existing start-up behaviour rather than adding a third mode. The cost is that near-duplicates and spikes also pass during the renewed judging, as they do at the start of any track.

A simpler option is to move lastPoint onto every rejected fix. I decide against it because one spike would then become the reference, and the good fix after it would look like a jump. Raising V_SPF_FACTOR would also shorten the wait, but it would let more spikes through and would still leave a wrong reference in place for a while. Requiring three agreeing fixes is a compromise: a drift that lasts three fixes is now accepted sooner than before, but two agreeing outliers are not enough.

The run has to end whenever the filter regains confidence in its reference. Both an accepted fix and a near-duplicate, which already moves lastPoint, therefore go through moveReference, which clears the discard count and the candidate. Without this, unrelated spikes spread over a long run would add up to the limit. The public reset clears the same state, so nothing from an earlier track can influence the next one. RedMapTrackClient calls reset and filterPoint, and both keep their signatures; the nullable result still means that the fix was dropped.

Timestamps need some care. If the same rejected fix is delivered repeatedly, its distance and cost to itself are both 0, and 0 > 0 is false, so the speed check alone would count it as agreement. I therefore also require locateTime to be later than the candidate's. A repeated or out-of-order fix restarts the run at 1, which can delay recovery but cannot confirm a position without new evidence. The limit of 50 still applies in that case.

One difference affects tracks whose stability phase was long. With pointCount at 50 or more, a fix 1000 away after 1000 ms is returned at once today; it now returns null and becomes the first candidate. This is intended, since the length of the judging phase says nothing about whether a later jump is real. pointCount remains in use for judging, and only its role in jump rejection ends. The file header describes the old rule, so it has to change as well.

Tests should cover a single spike followed by a return near the old reference: the spike is dropped and the candidate run does not survive. They should also pin the third agreeing fix as the first one returned, scattered or repeated fixes as no agreement, and the fifty-first consecutive rejection as the one that passes and restarts judging. A further case should use a judging phase of 50 or more fixes and show that a later jump is still dropped. Finally, calling reset in the middle of a run should leave no candidate behind.

@@ -1,8 +1,10 @@
 /*
  * Filters raw location fixes in two phases. Until the track is stable, every fix passes while
  * judgeStability counts slow pairs. After that, fixes closer than 0.5 to lastPoint are dropped.
- * Fast jumps are dropped as well, but only if pointCount is below 50. reset returns the filter to
- * the judging phase.
+ * Fast jumps are dropped as well, until 3 rejected fixes in a row agree with each other; the
+ * filter then continues from their position. After 50 consecutive rejected fixes, the next one
+ * passes and the filter goes back to the judging phase by itself. reset returns the filter to the
+ * judging phase at any time.
  */
 package com.lorvodex.xymap.rn_components.rnmap.sport.track.client
 
@@ -14,6 +16,8 @@
  * 轨迹采集过滤器
  * 未开始稳点阶段。以运动速度逻辑判定稳点成功。
  * 稳点成功后。通缩速度波动过滤法则
+ * 连续被放弃的行迹点彼此速度合理时，以其作为新的参考点继续采集。
+ * 连续放弃数量达到上限后，重新进入稳点判定阶段。
  *
  */
 class TrackFilterStrategy {
@@ -27,8 +31,11 @@
         // 速度监测临界值。相邻两点间距离<开始采集 放弃该行迹点
         private const val V_SPF_FACTOR = 20
 
-        // 最大放弃采集行迹点数量
+        // 最大连续放弃采集行迹点数量
         private const val MAX_DISCARD_POINT_COUNT = 50
+
+        // 被放弃的行迹点连续吻合达到该数量，则认定为新的真实位置
+        private const val MIN_CANDIDATE_COUNT = 3
     }
 
     private var stableReached = false
@@ -39,11 +46,20 @@
 
     private var lastPoint: RedMapPoint? = null
 
+    // Fixes rejected as jumps since lastPoint was last moved.
+    private var discardCount = 0
+
+    // Latest rejected fix, and how many rejected fixes in a row agree up to and including it.
+    private var candidatePoint: RedMapPoint? = null
+
+    private var candidateCount = 0
+
     fun reset() {
         stableReached = false
         lastPoint = null
         stableCount = 0
         pointCount = 0
+        clearDiscards()
     }
 
     /**
@@ -80,6 +96,51 @@
         pointCount++
     }
 
+    private fun clearDiscards() {
+        discardCount = 0
+        candidatePoint = null
+        candidateCount = 0
+    }
+
+    private fun moveReference(point: RedMapPoint) {
+        lastPoint = point
+        clearDiscards()
+    }
+
+    private fun isTooFast(from: RedMapPoint, to: RedMapPoint, distance: Double): Boolean {
+        val cost = to.locateTime - from.locateTime
+        return 1000L * distance > V_SPF_FACTOR * cost
+    }
+
+    /**
+     * 速度异常点处理
+     *
+     * @param point 相对参考点速度过快的轨迹点
+     * @return 放弃该点时返回 null
+     */
+    private fun handleJump(point: RedMapPoint): RedMapPoint? {
+        if (discardCount >= MAX_DISCARD_POINT_COUNT) {
+            TrackLog.logDebug("track jump limit reached -> $discardCount points be discarded, judge again.")
+            reset()
+            judgeStability(point)
+            return point
+        }
+        val candidate = candidatePoint
+        // A repeated fix has distance 0 and cost 0, so only a later fix may confirm the candidate.
+        val agrees = candidate != null &&
+            point.locateTime > candidate.locateTime &&
+            !isTooFast(candidate, point, TrackUtils.distanceBetween(candidate, point))
+        candidateCount = if (agrees) candidateCount + 1 else 1
+        candidatePoint = point
+        if (candidateCount >= MIN_CANDIDATE_COUNT) {
+            TrackLog.logDebug("track jump confirmed -> $candidateCount points agree.")
+            moveReference(point)
+            return point
+        }
+        discardCount++
+        return null
+    }
+
     fun filterPoint(point: RedMapPoint): RedMapPoint? {
         TrackLog.logInfo("trackPointFilter point:${point.latitude}  ${point.longitude} ${point.locateTime}")
         if (!stableReached) {
@@ -90,17 +151,16 @@
         // 运距离小于固定距离则过滤
         if (distance < MAX_STABLE_DISTANCE_METER) {
             // Near-duplicate fixes still move the reference forward.
-            lastPoint = point
+            moveReference(point)
             return null
         }
         val cost = point.locateTime - lastPoint!!.locateTime
         TrackLog.logInfo("trackPointFilter dis:$distance, cost:${cost}ms, check:${1000L * distance} > ${V_SPF_FACTOR * cost}")
-        // pointCount only grows during judging, so the count reached there decides whether this
-        // check applies for the rest of the track. A rejected fix leaves lastPoint unchanged.
-        if (pointCount < MAX_DISCARD_POINT_COUNT && 1000L * distance > V_SPF_FACTOR * cost) {
-            return null
+        // A rejected fix leaves lastPoint unchanged, but handleJump remembers it as a candidate.
+        if (isTooFast(lastPoint!!, point, distance)) {
+            return handleJump(point)
         }
-        lastPoint = point
+        moveReference(point)
         return point
     }
 }
